Cropping straight from the source file, used when alpha or fixed size is requested, breaks on large pictures. If memory runs out while the region is decoded or rotated, the error escapes clip2 instead of leading to the screen capture that other failures get. The crop should still succeed: full size whenever that fits, otherwise the same area at reduced pixel dimensions with transparency kept, and the screen capture only as a last resort. No error from that route should reach the caller. The capture should also need less memory, with its picture unchanged.

The source-file route in clipWithAlpha2 opens a BitmapRegionDecoder, works out a Rect in file pixels, decodes it as ARGB_8888 and then rotates the result through Bitmap.createBitmap with a Matrix. Nothing limits how big that Rect is. It follows from how much of the picture the frame covers, so a zoomed-out view of a high-resolution photo asks for nearly the whole file at four bytes per pixel.

The method looks as though it copes with failure, because its catch block calls clipBitmap. But that block catches Exception, and OutOfMemoryError is an Error. A corrupt file or a bad rectangle ends in the screen capture, while the failure most likely on big pictures goes through the finally block and out of clip2. clipBitmap already catches Throwable, so the two routes disagree about what counts as recoverable.

A concrete case shows the scale. Take a region of 6000 by 4500 pixels in a picture with orientation 90. Decoding needs 6000 × 4500 × 4, which is 108,000,000 bytes. The rotation creates a second bitmap of the same area while the first is still held, so the peak is about 216 million bytes. Many devices probably give an app less than that, and under the present lines the result there is an error rather than a bitmap.

The smallest remedy is to widen the catch and let the capture take over. That stops the error but gives a poor answer: the capture is RGB_565, so a caller who asked for alpha silently loses it, and its size is tied to the screen. Fixed-size callers presumably want source pixels too. I want the capture to remain the last resort, not the first reaction to a memory shortage.

The decoder already accepts BitmapFactory.Options, and inSampleSize is the natural lever. I try a sample size of 1 first, and after an OutOfMemoryError I double it, up to 8. Each doubling halves both sides and so quarters the memory. In the example, a sample size of 2 gives roughly 3000 by 2250, which is 27,000,000 bytes for the region and about 54 million at the rotation peak. At 8 each bitmap is about 1/64 of full size.

I considered estimating the need up front and choosing a sample size from the free heap. That means guessing how a given platform version accounts for bitmap memory, and a cautious guess would shrink crops that work today. Reacting to the actual failure avoids this. A value of 1 means the same to the decoder as leaving the field unset, so any picture that fits now is decoded with the same settings and comes back at the same size.

The rotation has to sit inside the same attempt as the decode. If only decodeRegion were retried, the example could decode its first 108 million bytes and then fail in createBitmap with nothing left to try. So one attempt covers both steps. When rotation fails, the region it was working on is recycled before the next, coarser attempt, otherwise the retry would compete with the leftovers of the one before.

After a successful rotation the unrotated region has no further use, so I recycle it. The trap is that createBitmap may return the very same object when the matrix changes nothing and the source is immutable. Recycling blindly would then hand the caller a dead bitmap, so the two references are compared first.

decodeRegion may also return null when the data cannot be decoded. Today that becomes a NullPointerException on bitmap.getWidth, which the catch turns into the capture. I keep that outcome but reach it directly: a null region ends the attempts and the capture runs. Retrying there would usually repeat a hopeless decode. Ordinary exceptions, such as one for a rectangle outside the picture, still leave the loop at once and end in the capture as they do now.

The capture itself deserves attention, since it now runs exactly when memory is tight. At present it is called from the catch block, before the finally block recycles the decoder. I move it after the finally, so the decoder's resources are gone by then. The outer catch becomes Throwable, matching clipBitmap, so that running out of memory while opening the decoder is covered as well.

clipBitmap is also wasteful. It allocates a bitmap for the whole layout, draws into it and copies the frame out. For a 1080 by 1920 layout with a 960 by 960 frame, that is 4,147,200 bytes plus 1,843,200 for the copy. Allocating only the frame and translating the canvas by minus l and minus t, here 60 and 480, draws the same pixels for 1,843,200 bytes. The config stays RGB_565 and the frame's own drawing is still included.

One edge needs care there. Today a frame larger than the layout makes the copying createBitmap call throw, and the method returns null. With a translated canvas the same case would quietly produce a picture with undrawn strips. I add an explicit check that throws into the existing catch, so the result is still null and is still logged. Whether the frame can ever outgrow the layout depends on how it computes its rectangle, which still has to be checked.

What callers can notice is limited to pictures that do not fit. CropImageActivity sets both the alpha and the fixed-size flags and takes whatever clip2 returns. In the cases that now end in an error, it gets either a bitmap with smaller dimensions or the capture, and null if even the capture fails. I document that on clip2, because code that assumes exact source dimensions would be wrong in that case. The worst case also costs up to four decodes, which is slower but only happens where there was no result at all.

A test should pin down the order of outcomes. With a decoder that succeeds at once, the sample size is 1 and the dimensions are those of the rectangle. With one that runs out of memory once, the second request uses 2 and the result keeps its alpha. When all four attempts fail, the capture is returned after the decoder is recycled. A failure during rotation should lead to the next sample size too, and with orientation 0 the returned bitmap must not be recycled. For the capture, comparing its pixels with a full-layout drawing cut at l and t is enough.

@@ -2,10 +2,11 @@
  * Crop screen that stacks a zoomable image view under a ClipImageBorderView frame, both filling
  * this layout. Once the frame has computed its rectangle, it calls back here. This layout then
  * gives the image view pan paddings equal to the gaps around the frame. clip2 produces the cropped
- * bitmap in one of two ways. One decodes the matching region straight from the source file at full
- * quality with alpha, mapping view coordinates through scale, translation and rotation. The other
- * renders the on-screen layout and cuts out the frame, and it also serves as the fallback when
- * decoding fails.
+ * bitmap in one of two ways. One decodes the matching region straight from the source file with
+ * alpha, mapping view coordinates through scale, translation and rotation. It works at full size
+ * when memory allows and otherwise steps down to coarser sampling. The other renders the part of
+ * the on-screen layout that lies inside the frame, and it also serves as the fallback when decoding
+ * fails at every sampling.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -30,6 +31,10 @@
 import unnamed.BitmapUtil;
 
 public class ClipImageLayout extends RelativeLayout implements ClipImageBorderView.OnComputePaddingListener {
+    // Coarsest sampling tried when a source region does not fit in memory. Both sides shrink by
+    // this factor, so the last attempt needs about 1/64 of the full-size memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private ClipImageBorderView borderView;
     private SubsamplingScaleImageView imageView;
 
@@ -76,21 +81,25 @@
             int w = this.getWidth();
             int h = this.getHeight();
 
-            // Renders the whole layout, frame included, into a 565 bitmap, so the result has no
-            // alpha channel.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            this.draw(canvas);
-
             int borderWidth = borderView.getBorderWidth();
             int borderHeight = borderView.getBorderHeight();
+
+            // A frame that sticks out of the layout has no complete picture to capture.
+            if (borderWidth > w || borderHeight > h) {
+                throw new IllegalArgumentException("frame is larger than the layout");
+            }
 
             // The frame is centred in the layout, so its top-left corner is half the spare width
             // and height.
             int l = (w - borderWidth) / 2;
             int t = (h - borderHeight) / 2;
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, l, t, borderWidth, borderHeight);
-            bitmap = finalBitmap;
+
+            // Allocates only the frame's area and shifts the layout so that the frame's corner
+            // lands on the origin. The bitmap is 565, so the result has no alpha channel.
+            bitmap = Bitmap.createBitmap(borderWidth, borderHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-l, -t);
+            this.draw(canvas);
         } catch (Throwable e) {
             Log.i("ClipImageLayout", "clip()", e);
             bitmap = null;
@@ -99,6 +108,11 @@
         return bitmap;
     }
 
+    /**
+     * Crops from the source file and keeps transparency. Falls back to the screen capture when
+     * the file cannot be decoded or the region does not fit in memory even at the coarsest
+     * sampling.
+     */
     private Bitmap clipWithAlpha2(String path) {
         Bitmap bitmap = null;
         BitmapRegionDecoder decoder = null;
@@ -130,25 +144,63 @@
             rotateRect(sourceRect);
             Rect rect = new Rect((int) (sourceRect.left), (int) (sourceRect.top), (int) (sourceRect.right), (int) (sourceRect.bottom));
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps transparency, unlike the 565 screen capture.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = decoder.decodeRegion(rect, options);
-
-            Matrix matrix = new Matrix();
-            // Rotates the decoded region by the same orientation so it matches what the user saw
-            // in the frame.
-            matrix.setRotate(imageView.getsOrientation());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
+            bitmap = decodeWithinMemory(decoder, rect);
+        } catch (Throwable e) {
             Log.i("ClipImageLayout", "clipWithAlpha()", e);
-            bitmap = clipBitmap();
         } finally {
             if (decoder != null) {
                 decoder.recycle();
             }
         }
+
+        // The capture allocates a bitmap too, so it only runs once the decoder is released.
+        if (bitmap == null) {
+            bitmap = clipBitmap();
+        }
         return bitmap;
+    }
+
+    /**
+     * Decodes and rotates the region at full size, doubling the sampling each time memory runs out.
+     *
+     * @return the rotated region, or null if it cannot be decoded or never fits in memory
+     */
+    private Bitmap decodeWithinMemory(BitmapRegionDecoder decoder, Rect rect) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap region = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // ARGB_8888 keeps transparency, unlike the 565 screen capture.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSize;
+                region = decoder.decodeRegion(rect, options);
+                if (region == null) {
+                    return null;
+                }
+                // Rotation needs a second bitmap of the same area, so it belongs to the attempt.
+                return rotateRegion(region);
+            } catch (OutOfMemoryError e) {
+                Log.i("ClipImageLayout", "decodeWithinMemory() sampleSize=" + sampleSize, e);
+                // Frees what this attempt still holds before the next one allocates.
+                if (region != null) {
+                    region.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap rotateRegion(Bitmap region) {
+        Matrix matrix = new Matrix();
+        // Rotates the decoded region by the same orientation so it matches what the user saw
+        // in the frame.
+        matrix.setRotate(imageView.getsOrientation());
+        Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+        // createBitmap may return the region itself when there is nothing to rotate.
+        if (rotated != region) {
+            region.recycle();
+        }
+        return rotated;
     }
 
     private void rotateRect(RectF rect) {
@@ -219,6 +271,15 @@
         }
     }
 
+    /**
+     * Crops the picture to the frame.
+     * With clipAlpha or fixSize set, the result normally has the pixel size of the source region.
+     * It is smaller when that size does not fit in memory, and it is the opaque screen capture
+     * when the source cannot be decoded at all.
+     *
+     * @param path
+     * @return the cropped bitmap, or null if the screen capture fails as well
+     */
     public Bitmap clip2(String path) {
         // Either flag selects the decode-from-source path; otherwise the screen capture is used.
         if (clipAlpha || fixSize) {
